A batch upload is rejected when either text file holds an empty line, for example the trailing blank line many editors and export tools leave at the end. In the terminal file such a line is reported as an error row that shows only an empty pair of quotes. In the TAC file the whole upload falls to the generic error page. Lines that are empty or hold only whitespace carry no data and should be ignored in both files. Genuinely short rows must still be rejected as they are today.

Both read loops follow the same pattern. They take a line from the reader and append the nine-character marker "&&&###***". Then they compare the combined length against a minimum: 48 for the terminal file and 43 for the TAC file. A line below the minimum raises an exception. Nothing separates an empty line from a line that is merely too short, so every blank line counts as a malformed row.

The two files fail in different ways. In the terminal loop the short-line branch sets terminalRowNo to the original text in quotes and throws. The catch then forwards to "newtacbatcherror3" with that value. In the TAC loop the exception reaches the outer catch, which prints the stack trace, stores the exception text under "e" and forwards to "error". Neither result tells the user that the only problem is an empty line at the end of an otherwise correct file.

Here is an example. Take a terminal file with two valid rows of at least 39 characters, followed by one empty line. The two rows parse normally. The third readLine returns "", which becomes "&&&###***" with length 9. Since 9 < 48, terminalRowNo becomes a pair of quotes with nothing between them, and the user lands on "newtacbatcherror3" with that as the offending row. Now take a TAC file whose last line is three spaces. That line becomes 12 characters long, 12 < 43, and the request ends on "error" with an exception message that quotes three spaces.

There is a second, quieter case. A whitespace-only line that happens to be long enough passes the length check. It is then parsed into a form whose fields all trim to "". In the terminal file that empty row is added to terminalArr and probably reaches insertTacBatch. In the TAC file the empty terminal ID has no brand entry, so tacflag is set and the upload is rejected with "newtacbatcherror2" for a line that holds no data.

I will put the check at the top of each loop, before the marker is appended. If inputLine.trim() is empty, the loop reads the next line from the same reader and continues. The order of those two steps matters. If the loop continued without reading, it would spin forever. Reading from the wrong reader would mix the two files. Because the check runs before the marker is added, the later substring arithmetic and the length minimums are not affected. Any non-blank line still meets exactly the same bounds as now.

I considered dropping only trailing blank lines at the end of each file. That would need lookahead, and a blank line between two rows is just as meaningless as one at the end. I also considered lowering the length minimums, but that would weaken the check for genuinely truncated rows, which should still be rejected. Skipping only lines that are empty after trimming keeps the current strictness for everything that holds any characters.

A few edge cases follow. A skipped terminal line does not touch terminalRowNo. If a later exception occurs, the value is still the last valid row number, and I say so in the comment. A terminal file made only of blank lines now behaves like an empty file: every map stays empty and totalnumber is 0. That matches what happens today when the first readLine returns null. A TAC file made only of blank lines leaves tacArr empty, so no repeat check runs and insertTacBatch gets an empty list, just as an empty TAC file already does. The comments on the two short-line branches now refer to short non-blank lines, so that they remain accurate.

A test should upload a terminal file and a TAC file that each end with an empty line and each contain a whitespace-only line between valid rows. It should expect the same "newtacbatch" counts as for the clean files. A second case should keep one non-blank line that is too short in the terminal file. It should still forward to "newtacbatcherror3" with that line quoted. The equivalent short TAC line should still forward to "error".

@@ -114,6 +114,13 @@
             try {
                 //读取每条记录，每条记录以“&&&###***”结束,如果越过了这个位置,表示数据有错误
                 while (inputLine != null) {
+                    // Blank or whitespace-only lines, such as a trailing empty line left by an
+                    // editor, carry no data; they are skipped instead of being reported as a
+                    // short row. terminalRowNo keeps the last valid row number.
+                    if (inputLine.trim().length() == 0) {
+                        inputLine = inputTerminal.readLine();
+                        continue;
+                    }
                     // The marker adds 9 characters, so length()-9 is always the end of the
                     // original line. The minimum of 48 therefore means the original line has at
                     // least 39 characters. For example, a 40-character line becomes 49 long and
@@ -121,9 +128,9 @@
                     inputLine = inputLine + "&&&###***"; //增加结束标志
                     //每行字符串长度不能小于48，否则将该行作为错误行返回
                     if (inputLine.length() < 48) {
-                        // For a short line the reported value is the original line in quotes; for
-                        // valid rows terminalRowNo holds the row number, so a later failure
-                        // reports the last row reached.
+                        // For a short non-blank line the reported value is the original line in
+                        // quotes; for valid rows terminalRowNo holds the row number, so a later
+                        // failure reports the last row reached.
                         terminalRowNo = "\"" + inputLine.substring(0, inputLine.length() - 9) + "\"";
                         throw new Exception(terminalRowNo);
                     }
@@ -194,14 +201,20 @@
             inputLine = inputTac.readLine();
             try {
                 while (inputLine != null) {
+                    // Blank or whitespace-only TAC lines carry no data and are skipped, so a
+                    // trailing empty line no longer rejects the whole batch.
+                    if (inputLine.trim().length() == 0) {
+                        inputLine = inputTac.readLine();
+                        continue;
+                    }
                     // The minimum of 43 means the original TAC line has at least 34 characters.
                     // Columns 0-8 hold the row number, 8-17 the TAC and 17 to the end the terminal
                     // ID.
                     inputLine = inputLine + "&&&###***"; //增加结束标志
                     //每行字符串长度不能小于43
                     if (inputLine.length() < 43) {
-                        // A short TAC line is not reported per row: this exception falls to the
-                        // outer catch and forwards to "error".
+                        // A short non-blank TAC line is not reported per row: this exception falls
+                        // to the outer catch and forwards to "error".
                         throw new Exception("\"" + inputLine.substring(0, inputLine.length() - 9) + "\"");
                     }
                         aForm = new InsertTacBatchForm();
